When the home screen opens with a dialog on top, such as an update prompt, the runner prints the dialog's texts but saves a screenshot of the home screen only. The dialog is its own window, so it never appears in target/home.png, and there is no picture of what is actually in front of the user. When a dialog is showing, it should also be saved as its own PNG, target/dialog.png, at the same size as the home shot. When no dialog is showing, no dialog picture should remain from an earlier run. The home screenshot and the printed output stay as they are.

Today the run method builds the launcher and the home activity, lets the clocks run, and then prints the home's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that dialog's decor view under "Dialog on top:". After that, the home's decor view is measured at 480 × 800 with EXACTLY specs, laid out, drawn into an ARGB_8888 bitmap of the same size and compressed to target/home.png. Only the home's decor view is ever drawn. A dialog has its own window and its own decor view, so nothing it shows can reach that bitmap. For a visual check, the dialog case is exactly where the text output is least useful, because it shows labels but not layout or which button is which.

The drawing steps are a measure, a layout, a createBitmap, a draw into a Canvas and a compress into a FileOutputStream. Running them twice inline would copy about ten lines. I will move them into a private static helper that takes the root view and the target File and writes the PNG. Both the home and the dialog call it. The 480 × 800 numbers and the note that the folder must exist move with that code into the helper's comment, so the comment stays true where the code now lives.

The other option the code suggests is to draw the dialog's decor view onto the same canvas after the home. That would show the real stacking. But the dialog window's decor is measured here at the full 480 × 800 rather than at the size and position the window manager would give it. Its background and dim would then be approximations layered over the home, and the home picture would stop being a clean record of the home screen. Two separate files keep home.png exactly as it is today and give the dialog a file of its own that is honest about what it is.

I also read the dialog once into a local `Dialog` variable instead of calling `getLatestDialog()` three times. That needs `android.app.Dialog` imported. The helper throws `IOException`, which needs `java.io.IOException`. `run` already declares `throws Exception`, so nothing changes for the caller. The helper sits next to `print` as a private static method and follows the file's style of explaining comments above each step.

One edge case is a stale file. If a run with a dialog writes target/dialog.png and a later run has no dialog, the old picture would still be there and would look like part of the latest run. So in the no-dialog branch I delete target/dialog.png. `File.delete` returns false when the file does not exist, and I ignore that result, so a first run with no dialog behaves as before. The existing condition still requires both a non-null dialog and `isShowing()`. A dismissed dialog therefore counts as no dialog, and its picture is removed too.

Order of output changes only by one new line. When a dialog shows, "Dialog screenshot: <path>" is printed after the dialog's texts and before the existing "Screenshot: <path>" line for the home. Without a dialog, the console output is identical to today.

Take a run where the update check finds nothing and no dialog is open. Today that run prints the launcher line, the home texts and "Screenshot: …/target/home.png", and writes one PNG. After the change it prints and writes the same, and it also removes any target/dialog.png left behind. Now take a run where the update server offers an update and the home shows a prompt. Today the prompt's texts are printed under "Dialog on top:" and home.png shows the home without the prompt. After the change the same texts print, target/dialog.png holds the prompt drawn at 480 × 800, and home.png is unchanged.

This runner is itself the check, since it is excluded from the plain test run. Running it against an update stub that triggers the prompt should show that dialog.png appears with the prompt's buttons. Running it against one that does not should show that dialog.png is gone. The class comment names target/home.png as the screenshot, so I extend it to mention the dialog file as well.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,13 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
 /**
  * Starts the app as a phone would, with Robolectric as the host: the server stand-ins on
  * 127.0.0.1, then the manifest's launcher activity (CicApp is the application), then the screen it
- * opens. Prints what the home shows and saves a screenshot to target/home.png. Run it with
+ * opens. Prints what the home shows and saves a screenshot to target/home.png; a dialog showing
+ * over the home is printed too and saved to target/dialog.png. Run it with
  * `mvn -B -ntp test -Dtest=AppRunner` (the plain test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,29 +87,40 @@
             System.out.println("Launcher: " + launcher.getClass().getName() + " -> " + home.getClass().getName());
             System.out.println("Home shows:");
             print(home.getWindow().getDecorView(), "  ");
-            // A dialog shown over the home, such as an update prompt, is printed as well.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            // A dialog shown over the home, such as an update prompt, is printed and saved as its
+            // own screenshot, since it lives in its own window and never appears in the home's.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            File dialogOut = new File("target/dialog.png");
+            if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog on top:");
-                print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+                print(dialog.getWindow().getDecorView(), "  ");
+                snapshot(dialog.getWindow().getDecorView(), dialogOut);
+                System.out.println("Dialog screenshot: " + dialogOut.getAbsolutePath());
+            } else {
+                // A picture left by an earlier run would look like part of this one.
+                dialogOut.delete();
             }
-            View root = home.getWindow().getDecorView();
-            // The view is measured and laid out at a fixed 480 × 800 px before drawing, to match
-            // the bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // The path is relative to the working directory, and the target folder must exist or
-            // FileOutputStream throws.
             File out = new File("target/home.png");
-            try (FileOutputStream png = new FileOutputStream(out)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            snapshot(home.getWindow().getDecorView(), out);
             System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             adConfig.destroy();
             updates.stop(0);
+        }
+    }
+
+    private static void snapshot(View root, File out) throws IOException {
+        // The view is measured and laid out at a fixed 480 × 800 px before drawing, to match
+        // the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The path is relative to the working directory, and the target folder must exist or
+        // FileOutputStream throws.
+        try (FileOutputStream png = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
